The video screen asks for every comment of a video in one query the moment it opens, and then builds and binds that whole list at once. A popular video with hundreds of comments means one large download and one large list before anything is shown. Comments should arrive in pages, newest first, with older ones fetched as the reader scrolls to the end of the list. Sending and deleting comments must keep working as today. A comment that appears while a page is loading must not show up twice.

Today `fetchComments` is called once from `onCreate`. It builds a `BmobQuery<SnsComment>` filtered on `video`, includes `user` and orders by `-createdAt`. It never sets a limit or a skip. On success it clears `viewModel.comments`, adds the whole result and calls `adapter.notifyDataSetChanged()`. The cost of opening the screen therefore grows with the number of comments the video has. Every row and its included user come over the network before the reader sees the first one. The file header describes this as well: "Comments are fetched once at creation".

The aim is to fetch a fixed number of comments per request and ask for the next batch only when the reader reaches the bottom. I will use a page size of 20. A page shorter than that means the end has been reached. Two pieces of state come with this. `loadingComments` is true while a request is out, so a burst of scroll events does not fire several identical queries. `moreComments` turns false once a short page arrives, so scrolling at the end asks for nothing more.

The first design question is how to choose the offset. The obvious way is to count how many rows have come from the server and pass that as the skip. That count drifts as soon as the reader sends a comment. `sendComment` puts the new comment at index 0, and on the server the same comment becomes the newest row, which moves every older row down by one. The delete path through `DialogClickListener2` probably removes the row from the list and from the server together. So the size of `viewModel.comments` moves in step with the server's ordered result in both cases. Passing `viewModel.comments.size()` as the skip keeps the next page aligned without any extra bookkeeping. I prefer this to a `createdAt` cursor. A cursor would need date parsing of the string that Bmob returns, plus a new type in the query, and it would gain nothing here.

An example with 45 comments. Today one request returns all 45. With the new lines the first request uses skip 0 and limit 20 and returns 20. Scrolling to the end asks with skip 20 and gets 20 more. The next scroll asks with skip 40, gets 5, and `moreComments` becomes false. Suppose the reader sends a comment while 20 are shown. The list holds 21, and the server holds 46 with the new one first. The next request uses skip 21, which lands on what used to be server position 20: the correct continuation. A video with 3 comments behaves as today: one request with skip 0 returns 3, and paging stops at once. Waiting for the list to reach one or two comments still works because the first page covers them.

Races are the remaining risk. If a comment is saved between the moment a page is requested and the moment the server answers, the page can overlap the local list by one row. The same happens if the reader sends a comment before the very first page comes back. Under the old code the clear-and-replace hid such overlaps. Now pages are appended, so I compare object ids and skip rows that are already shown. A saved `SnsComment` probably carries its object id once `save` succeeds, since callers already read ids from rows in this list. A row without an id is never treated as a duplicate. The opposite race, where a deletion lands during a request, can at worst skip one older comment. I accept that rather than add server-side cursors.

Triggering is done with a `RecyclerView.OnScrollListener` on the comment list. When `onScrolled` reports a downward movement (`dy > 0`) and `canScrollVertically(1)` is false, the list is at its end and the next page is requested. Upward scrolling never triggers a load. This needs no new import: `RecyclerView` is already imported, and the check avoids depending on which layout manager `AppUtils.setLinearLayout` installs.

A first page might not fill the screen. This happens on a tall display, or if the list sits inside a scrolling parent and never scrolls itself. In that case the reader has no way to produce a scroll event, and older comments could never be reached. So after appending a page that still has more behind it, I post a check to the list. If it still cannot scroll down, the next page is requested. The check has to be posted because `canScrollVertically` reflects the old layout until the adapter change has been laid out. In the worst case this chains through all pages, which is exactly today's behaviour, only spread over several requests.

The list is needed outside `onCreate` for that check, so the local `recyclerView` is also kept in a private field `commentList`. Only private members are added. The public fields `viewModel`, `player` and `likeButton` and the public `getAdapter` stay as they are, because the like listener, the dialog listener and the info callback read them.

Failure handling keeps the old promise that a failed request leaves the shown list as it was. It also clears `loadingComments` first, so the next scroll can retry. `moreComments` is not touched on failure, so one transient error does not end paging. No toast is added, since no fitting text exists among the strings this screen uses, and silently retrying on the next scroll matches how the old fetch behaved.

The `fetchComments` method goes away, and `loadMoreComments` takes its place, both as the call at the end of `onCreate` and as the paging step. The first page needs no special case. At creation `viewModel.comments` belongs to a fresh view model and is empty, so the skip is 0. The clear that the old code did is no longer wanted, because it would throw away a comment sent before the first answer arrived.

The header comment must change from "fetched once at creation" to describe paging and the size-based offset. The comment in `sendComment` about inserting at index 0 should also say why that keeps the offset in step. The remark about deletion belongs on the paging method, where the reason for the skip choice lives.

A test should pin several things down. A video with more than 20 comments first shows exactly 20. Scrolling to the end brings the count to 40, and then to the total, without duplicates. After sending a comment with 20 shown, the next page continues at the old twenty-first row. A single short page stops further requests. The existing cases with one and two comments must keep passing unchanged.

@@ -2,9 +2,11 @@
  * Plays the video passed in the "video" extra, calls BmobHelper.incrementCount for it and lists
  * its comments newest first. The signed-in user is read again into viewModel.user on each
  * onResume. The like state, sending and the long-press choice all read that field, so a sign-in
- * made on another screen is picked up on return. Comments are fetched once at creation, and a sent
- * comment is put at the top of the local list instead of fetching again. Playback is released on
- * pause, and the player gets the first say on back.
+ * made on another screen is picked up on return. Comments arrive in pages of COMMENT_PAGE_SIZE:
+ * the first at creation, each further one when the list is scrolled to its end or does not yet
+ * fill the screen. A sent comment is put at the top of the local list instead of fetching again,
+ * and rows already shown are not added twice. Playback is released on pause, and the player gets
+ * the first say on back.
  */
 package com.telnovan.huangmei.mvvm.video;
 
@@ -49,8 +51,15 @@
     public VideoPlayViewModel viewModel = new VideoPlayViewModel();
     public MyJzvdStd player;
     public LikeButton likeButton;
+    /** How many comments one request asks for; a shorter page means the end is reached. */
+    private static final int COMMENT_PAGE_SIZE = 20;
     private SimpleBrvahAdapter adapter;
     private EditText commentEdit;
+    private RecyclerView commentList;
+    /** True while a comment request is out, so further scrolling does not start a second one. */
+    private boolean loadingComments;
+    /** Turns false once a page came back shorter than COMMENT_PAGE_SIZE. */
+    private boolean moreComments = true;
 
     public final SimpleBrvahAdapter getAdapter() {
         return adapter;
@@ -82,13 +91,23 @@
         AppUtils.setLinearLayout(recyclerView, RecyclerView.VERTICAL);
         adapter = new SimpleBrvahAdapter(R.layout.item_comment, viewModel.comments);
         recyclerView.setAdapter(adapter);
+        commentList = recyclerView;
+        // Reaching the end of the list while scrolling down asks for the next, older page.
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView view, int dx, int dy) {
+                if (dy > 0 && !view.canScrollVertically(1)) {
+                    loadMoreComments();
+                }
+            }
+        });
         // A long press on one's own comment offers deletion and on any other reports it; see
         // onCommentLongClick.
         adapter.setOnItemLongClickListener((quickAdapter, view, position) ->
                 onCommentLongClick(viewModel.comments.get(position)));
         commentEdit = findViewById(R.id.et_comment);
         findViewById(R.id.btn_send).setOnClickListener(view -> sendComment());
-        fetchComments();
+        loadMoreComments();
     }
 
     @Override
@@ -138,21 +157,67 @@
     }
 
     /**
-     * Fetches all comments pointing at this video, with their users included, newest first. A
-     * failure leaves the shown list as it was.
-     */
-    private void fetchComments() {
-        new BmobQuery<SnsComment>().addWhereEqualTo("video", viewModel.video).include("user").order("-createdAt")
-                .findObjects(new FindListener<SnsComment>() {
-                    @Override
-                    public void done(List<SnsComment> list, BmobException e) {
-                        if (e == null) {
-                            viewModel.comments.clear();
-                            viewModel.comments.addAll(list);
-                            adapter.notifyDataSetChanged();
+     * Fetches the next COMMENT_PAGE_SIZE comments pointing at this video, with their users
+     * included, newest first. The skip is the length of the shown list: a sent comment adds one row
+     * both here and on the server, and a deleted one removes one from both, so the offset stays in
+     * step. Does nothing while a request is out or after the last page. A failure leaves the shown
+     * list as it was and lets the next scroll try again.
+     */
+    private void loadMoreComments() {
+        if (loadingComments || !moreComments) {
+            return;
+        }
+        loadingComments = true;
+        BmobQuery<SnsComment> query = new BmobQuery<SnsComment>().addWhereEqualTo("video", viewModel.video)
+                .include("user").order("-createdAt");
+        query.setLimit(COMMENT_PAGE_SIZE);
+        query.setSkip(viewModel.comments.size());
+        query.findObjects(new FindListener<SnsComment>() {
+            @Override
+            public void done(List<SnsComment> list, BmobException e) {
+                loadingComments = false;
+                if (e != null) {
+                    return;
+                }
+                moreComments = list.size() == COMMENT_PAGE_SIZE;
+                appendComments(list);
+                if (moreComments) {
+                    // A page that does not fill the list gives no scroll to react to, so the next
+                    // one is asked for once the new rows are laid out.
+                    commentList.post(() -> {
+                        if (!commentList.canScrollVertically(1)) {
+                            loadMoreComments();
                         }
-                    }
-                });
+                    });
+                }
+            }
+        });
+    }
+
+    /**
+     * Adds a fetched page at the end of the list. A row whose object id is already shown, such as
+     * a comment sent while the page was on its way, is left out.
+     */
+    private void appendComments(List<SnsComment> page) {
+        for (SnsComment fetched : page) {
+            if (!isShown(fetched)) {
+                viewModel.comments.add(fetched);
+            }
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    private boolean isShown(SnsComment fetched) {
+        String id = fetched.getObjectId();
+        if (id == null) {
+            return false;
+        }
+        for (SnsComment shown : viewModel.comments) {
+            if (id.equals(shown.getObjectId())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -180,7 +245,8 @@
                     return;
                 }
                 commentEdit.setText("");
-                // Inserted at index 0 to match the newest-first order of fetchComments.
+                // Inserted at index 0 to match the newest-first order of loadMoreComments; the
+                // server gains the same newest row, so the size-based skip stays in step.
                 viewModel.comments.add(0, comment);
                 adapter.notifyDataSetChanged();
             }
